The ys fragment keeps its view binding after its view is destroyed. While the fragment sits on the back stack, it holds on to the whole old view hierarchy: the root LinearLayout, the six content TextViews and the back button. Any late call into the view code also quietly writes into those detached views instead of failing.

The binding should live only as long as the view does. Reading it when no view exists should fail the same way it already does before the view is first created. Re-creating the view must still fill all six blocks and wire the back button as today.

Today the binding field is assigned in onCreateView and never assigned again. onDestroyView calls super.onDestroyView() and then clearViewCache(), which empties viewCache. Nothing touches binding. After the framework destroys the view, the fragment object can stay alive, for example on the back stack. Through that field it then still points at the inflated MtxdFragmentYsBinding, and through it at the root LinearLayout, the six content TextViews and ivBack. That is the usual fragment view leak. It matters most here because the text blocks are styled with spans, so each TextView carries more than plain characters.

There is a second, quieter effect. The field comment promises that every read throws UninitializedPropertyAccessException when the binding is unset. Once a view has been created, though, the field is never unset again. Suppose initView, or bindContentViews through it, runs after the view is gone. It finds a non-null binding and happily calls TextViewDslKt.buildText on TextViews that are no longer on screen. It also sets a click listener on a detached ivBack. Nothing fails, nothing shows, and the mistake is hidden. The null checks in the file only ever catch the "before onCreateView" case and never the "after onDestroyView" case.

Here is a concrete case. Say the fragment is created, shown, and then pushed to the back stack so that its view is destroyed. Under the present lines, binding still refers to the first LinearLayout, and tvContent1 still holds the text ContentSpan1 built into it. A call to initView at that point rebuilds all six blocks into those dead views and returns normally. Under the new lines, onDestroyView sets binding to null. The same call throws UninitializedPropertyAccessException for "binding" at its first read, before any TextView is touched. That is exactly what happens today if initView runs before onCreateView.

When the user comes back, the framework calls onCreateView again. It inflates a fresh binding and stores it. initView then fills the new tvContent1 through tvContent6 and wires the new ivBack. That path is unchanged: the same pairing of views with ContentSpan1 through ContentSpan6, the same buildText calls in the same order, and the same back() on the navigator.

The core fix is one assignment: null out binding in onDestroyView. I put it after super.onDestroyView() and clearViewCache() so the existing order of teardown stays as it is. Releasing first would risk breaking any superclass teardown that might still reach into the view through initView-like hooks. That is probably not the case, but keeping the binding until the very end costs nothing.

With the field now going back to null during normal use, the "unset" state is no longer a corner case. Every read has to report it the same way. Today, bindContentViews repeats the same null check six times, re-reading this.binding before each TextView. initView has a seventh copy in an inverted if/else form. I want a single place that returns the binding or throws UninitializedPropertyAccessException("binding"). That is a small private requireBinding method. bindContentViews calls it once and then reads tvContent1 through tvContent6 from that one local, and initView calls it for ivBack.

I considered keeping the six inline checks and only adding the null assignment. That would work, but the file would then carry seven copies of a check whose meaning has just widened. The field comment would describe a lifecycle that none of those copies spells out. Reading the field once per method also removes a pointless difference: nothing between the six reads can change binding, since they all run on the main thread within one call. Fetching it once gives the same views in the same order.

I also considered leaving binding set and instead checking whether the fragment still has a view, for example through getView(), before binding text. That would not fix the leak, which is the main point. It would also add a second notion of "is there a view" next to the binding field. Releasing the field makes the field itself the answer.

The per-view checkNotNullExpressionValue calls stay exactly as they are, with the same "binding.tvContentN" messages. They guard a different thing, a generated view field being null, and that has nothing to do with lifecycle. The message for a missing binding also stays "binding", so anything that matches on the current exception keeps working.

Several comments become false and need mending. The class header says onDestroyView only runs the superclass teardown and empties viewCache. The field comment says the binding is "set only in onCreateView". The comment in bindContentViews talks about the field being read again before each view. The comment in initView says only that onCreateView must already have run. The one in onDestroyView lists only the cache. Each of these gets rewritten to say that the binding lives from onCreateView to onDestroyView. In onCreateView I add a short note at the assignment that it is held until onDestroyView releases it. The redundant non-null branch there stays as it is, since it does not affect behaviour.

There are a few edge cases. If onDestroyView runs without a preceding onCreateView, setting an already-null field to null is harmless. The back-button lambda captures the fragment, not the binding, so onButtonClick still calls getNavigator().back() whenever a live ivBack is clicked. A detached ivBack cannot receive clicks anyway, so releasing the binding does not strand a listener that matters. viewCache is still cleared in place as before, so the public field keeps pointing at the same map.

What callers notice is narrow. Opening the fragment by its route, or through the ys entry in the home screen, still inflates the LinearLayout root and shows the six blocks. The only new behaviour is that code reaching the binding after the view is destroyed now throws UninitializedPropertyAccessException("binding") instead of silently working on stale views.

A test should pin down the full cycle. First, open the fragment and check that each tvContent view has non-empty text. Then move it back to a state where its view is destroyed, and bring it forward again. The re-created TextViews should again carry their text, and clicking ivBack should still navigate back. A lifecycle-driving test scenario can probably do this alongside the existing test that opens the fragment from the home page. A second case could call initView on a fragment whose view has been destroyed and expect the exception naming "binding".

@@ -3,7 +3,8 @@
  * MtxdFragmentYsBinding and keeps it in the binding field. initView depends on that field: it
  * fills tvContent1 through tvContent6 by passing each TextView and the matching ContentSpan
  * singleton to TextViewDslKt.buildText, then wires ivBack to the navigator's back(). onDestroyView
- * runs the superclass teardown and then empties viewCache.
+ * runs the superclass teardown, empties viewCache and releases the binding so the destroyed views
+ * are not kept alive.
  */
 package com.jq.mtxdian.ui;
 
@@ -32,9 +33,10 @@
 public final class MtxdYsFragment extends BaseFragment {
     
     /**
-     * Set only in onCreateView; every read checks for null and throws
-     * UninitializedPropertyAccessException if it is still unset, for example when initView runs
-     * first.
+     * Set in onCreateView and released again in onDestroyView, so the fragment does not keep the
+     * old view hierarchy alive while it outlives its view. Every read goes through requireBinding,
+     * which throws UninitializedPropertyAccessException while no view exists, for example when
+     * initView runs first or after the view has been destroyed.
      */
     private MtxdFragmentYsBinding binding;
 
@@ -52,59 +54,41 @@
         this$0.getNavigator().back();
     }
 
-    // Fills each content TextView with its styled text block.
-    private final void bindContentViews() {
-        // The field is read again before each view; if it is unset, the first read throws and no
-        // TextView gets text.
+    // Returns the binding of the current view. Throws while there is no view, that is before
+    // onCreateView has run or after onDestroyView has released it.
+    private final MtxdFragmentYsBinding requireBinding() {
         MtxdFragmentYsBinding binding = this.binding;
         if (binding == null) {
             Intrinsics.throwUninitializedPropertyAccessException("binding");
             throw null;
         }
+        return binding;
+    }
+
+    // Fills each content TextView with its styled text block.
+    private final void bindContentViews() {
+        // The binding is fetched once; if there is no view, this throws and no TextView gets
+        // text.
+        MtxdFragmentYsBinding binding = requireBinding();
         TextView textView = binding.tvContent1;
         // Throws with the binding path if the generated view field is null.
         Intrinsics.checkNotNullExpressionValue(textView, "binding.tvContent1");
         // Views and spans are paired by number, tvContent1 with ContentSpan1 through tvContent6
         // with ContentSpan6; buildText supplies the builder that the span writes into.
         TextViewDslKt.buildText(textView, ContentSpan1.INSTANCE);
-        MtxdFragmentYsBinding binding2 = this.binding;
-        if (binding2 == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("binding");
-            throw null;
-        }
-        TextView textView2 = binding2.tvContent2;
+        TextView textView2 = binding.tvContent2;
         Intrinsics.checkNotNullExpressionValue(textView2, "binding.tvContent2");
         TextViewDslKt.buildText(textView2, ContentSpan2.INSTANCE);
-        MtxdFragmentYsBinding binding3 = this.binding;
-        if (binding3 == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("binding");
-            throw null;
-        }
-        TextView textView3 = binding3.tvContent3;
+        TextView textView3 = binding.tvContent3;
         Intrinsics.checkNotNullExpressionValue(textView3, "binding.tvContent3");
         TextViewDslKt.buildText(textView3, ContentSpan3.INSTANCE);
-        MtxdFragmentYsBinding binding4 = this.binding;
-        if (binding4 == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("binding");
-            throw null;
-        }
-        TextView textView4 = binding4.tvContent4;
+        TextView textView4 = binding.tvContent4;
         Intrinsics.checkNotNullExpressionValue(textView4, "binding.tvContent4");
         TextViewDslKt.buildText(textView4, ContentSpan4.INSTANCE);
-        MtxdFragmentYsBinding binding5 = this.binding;
-        if (binding5 == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("binding");
-            throw null;
-        }
-        TextView textView5 = binding5.tvContent5;
+        TextView textView5 = binding.tvContent5;
         Intrinsics.checkNotNullExpressionValue(textView5, "binding.tvContent5");
         TextViewDslKt.buildText(textView5, ContentSpan5.INSTANCE);
-        MtxdFragmentYsBinding binding6 = this.binding;
-        if (binding6 == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("binding");
-            throw null;
-        }
-        TextView textView6 = binding6.tvContent6;
+        TextView textView6 = binding.tvContent6;
         Intrinsics.checkNotNullExpressionValue(textView6, "binding.tvContent6");
         // The last pairing; every span instance is shared, so repeated calls rebuild the same
         // text.
@@ -121,16 +105,10 @@
     @Override
     public void initView() {
         // Text is bound before the click listener is set; both steps read binding, so onCreateView
-        // must already have run.
+        // must already have run and onDestroyView must not have released the binding yet.
         bindContentViews();
-        MtxdFragmentYsBinding binding = this.binding;
-        if (binding != null) {
-            // The lambda captures this fragment and forwards the clicked view to onButtonClick.
-            binding.ivBack.setOnClickListener(view -> onButtonClick(this, view));
-        } else {
-            Intrinsics.throwUninitializedPropertyAccessException("binding");
-            throw null;
-        }
+        // The lambda captures this fragment and forwards the clicked view to onButtonClick.
+        requireBinding().ivBack.setOnClickListener(view -> onButtonClick(this, view));
     }
 
     @Override
@@ -140,6 +118,7 @@
         // container itself.
         MtxdFragmentYsBinding binding = MtxdFragmentYsBinding.inflate(inflater, container, false);
         Intrinsics.checkNotNullExpressionValue(binding, "inflate(inflater, container, false)");
+        // Held until onDestroyView releases it together with the view it points into.
         this.binding = binding;
         if (binding != null) {
             // The LinearLayout root becomes the fragment's view.
@@ -153,8 +132,11 @@
 
     @Override
     public void onDestroyView() {
-        // Superclass teardown runs first, then the view cache is cleared.
+        // Superclass teardown runs first, then the view cache is cleared and the binding is
+        // released, so the destroyed view hierarchy is not held while the fragment lives on,
+        // for example on the back stack.
         super.onDestroyView();
         clearViewCache();
+        this.binding = null;
     }
 }
